In ModuleFactory, the type of value an id needs from its provider is spelled out separately in every case of get. The same cast to Context stands in eleven places spread from the top of the switch to its default, and the cast to SuggestViewModel in five. A wrong pairing only shows up as a ClassCastException at run time, so which ids belong to which type should be easy to read. Have get settle each of these two types once, with the ids that share it kept together. Every id, including unknown ones, must go on yielding the same object.

The id chooses what get builds, and the wrapped provider supplies the single ingredient. The provider is declared for LogEventHandler, yet most ids need something else, so get reads the value into an Object and casts it. The compiler therefore cannot tell whether an id and a provider belong together. The only statement of that pairing is the cast itself, and for Context that statement is repeated once per id.

The repetition is considerable. Ids 3, 5, 8 to 14 and 18 each read the provider, cast to Context and call a constructor, and the default does the same for FirebaseEventTracker. That is eleven copies of one cast. Ids 20, 21, 22, 23 and 26 repeat the pattern for SuggestViewModel. Comments try to make up for the scatter: one says what 8 to 14 have in common, another says that 20 to 23 and 26 go together, and that second one sits between case 20 and case 21, after the first member of the group it describes.

The cost falls on whoever wires or extends this class. To learn whether an id accepts a Context provider, I have to find its case and read the cast, and to list all such ids I have to read the whole switch. SuggestViewModel matters most in practice, because the component that wires the suggest objects passes the same provider with ids 20, 21, 22, 23 and 26. A mix-up inside that group does not even throw; it just produces the wrong suggest object. Having the five side by side makes the numbers easy to compare.

My approach is to let get decide the type and let one private method per type decide the object. The SuggestViewModel ids become stacked labels over a single read and a single cast, which hand the typed value to createFromSuggestViewModel. The Context ids leave the main switch and reach its default, which reads once, casts once and calls createFromContext. Inside each method the parameter already has the right type, so each case is only a constructor call.

I considered giving callers typed ways of creating the factory, so that a mismatch would fail to compile. That is the stronger guarantee, but it adds a public entry point for nearly every id and pays off only once the wiring code moves over to it. Callers today pass a provider and a number to the constructor, and that has to keep working anyway. Grouping the types is useful on its own and would be a good base for such a step later.

I also considered a group for every type that more than one id uses. Ids 24 and 25 both take a Tracker, but they are neighbours and a comment already says so. A separate method for two constructor calls would cost more lines than it saves and would add a jump for the reader. Context and SuggestViewModel are the two types whose ids are both numerous and split apart by unrelated cases, so I stop there.

One tempting shortcut has to be avoided. It would be neater to cast provider.get() directly to Context without the local variable. The declared element type is LogEventHandler, though, so a direct cast starts from that type: it may not compile if the two are unrelated classes, and even where it does, the value may first be checked against LogEventHandler, which a Context probably is not. Reading into localObject, typed as Object, sidesteps both problems, so the two shared arms keep that step and the comment on the variable says what it is for.

Take id 12 with a provider that yields a Context. At present get enters case 12, reads the provider, casts to Context and returns a new NetworkConnectionCheck. Afterwards 12 matches no label in the main switch, so the default reads the provider and casts to Context, and createFromContext finds its own case 12 and returns a new NetworkConnectionCheck from the same value. The provider is read once in both versions, and the cast still comes before the constructor.

Take id 40, which nothing claims. Today the default casts to Context and builds a FirebaseEventTracker. With the new structure the outer default casts to Context, and the default inside createFromContext builds the FirebaseEventTracker. Falling back to a tracker for an unexpected number is debatable, but it is existing behaviour and not what this work is about, so I keep it and move its explanation next to the line it describes.

For id 21 with a SuggestViewModel the result is a SuggestStringSource before and after. If id 21 is wrongly given a provider of Context, the cast to SuggestViewModel fails with a ClassCastException in both versions. The one difference is where it surfaces: the failing line in get is now shared by five ids, so a line number alone no longer identifies the id. The public id field still does, and I accept that in return for stating the type once.

createFromSuggestViewModel has to do something for an id outside its five, since the compiler wants every path to return or throw. I let it throw an IllegalStateException that includes the id. No id gets there now, because get sends only 20 to 23 and 26 to it. It would fire only if someone added a label in get and forgot the matching case, and then a loud failure beats silently building some neighbour.

The two groups are therefore extended differently. A new Context id needs one case in createFromContext and nothing in get, because the outer default already leads there. A new SuggestViewModel id needs a label in get as well as a case in its method. If the label is missing, the id ends up in the Context arm and its cast fails straight away, provided the view model is not itself a Context, which it probably is not.

Id 28 stays outside the Context group on purpose. It casts to Application, which is narrower, and passes a key string as a second argument. Routing it through the shared Context cast would need a second cast further down and would blur the stricter requirement. Its comment compares it with most other cases, which no longer fits the layout, so it should point at the Context ids handled by the default. The class comment and the note on id likewise describe one case per id and need to match the new shape.

A test should pin the mapping from id to class, since a slip while regrouping would compile without complaint. For each Context id it should supply a Context and check the exact class returned, and do the same for the five SuggestViewModel ids, where a swap is easiest to miss. It should also check that an id such as 40 gives a FirebaseEventTracker, that id 12 with a value of the wrong type throws a ClassCastException, and that one call to get on a grouped id reads the provider exactly once.

@@ -1,9 +1,11 @@
 /*
  * A factory whose id, fixed at construction, chooses which object get builds from the value of the
- * single wrapped provider. The provider is declared as Provider<LogEventHandler>, but each case
- * casts the value to the type it needs, such as Context, KeyValueStorage, SchedulerProvider,
- * Tracker or SuggestViewModel. An instance must therefore be built with a provider of the matching
- * type, or get throws a ClassCastException. Each get reads the provider and constructs a new
+ * single wrapped provider. The provider is declared as Provider<LogEventHandler>, but get casts the
+ * value to the type the id needs, such as Context, KeyValueStorage, SchedulerProvider, Tracker or
+ * SuggestViewModel. The ids that take a Context share one cast, as do those that take a
+ * SuggestViewModel, and a private method for each of these two types picks the object. An instance
+ * must be built with a provider of the matching type, or get throws a ClassCastException. Each get
+ * reads the provider and constructs a new
  * object; nothing is cached in this class.
  */
 package app.events.di;
@@ -60,7 +62,7 @@
   implements fj.d_2
 {
   /**
-   * Ids 0 to 28 have their own cases, and any other id falls to the default.
+   * Ids 0 to 28 each select their own object, and any other id selects a FirebaseEventTracker.
    */
   public final int id;
   /**
@@ -78,7 +80,7 @@
   @Override
   public Object get()
   {
-    // Holds the provider's value between the read and the cast in each case.
+    // Holds the provider's value as an Object until it is cast for one id or for a group of ids.
     Object localObject;
     switch (id)
     {
@@ -91,15 +93,9 @@
     case 2: 
       localObject = provider.get();
       return new RunInBackgroundPermissionAction((TrackingController)localObject);
-    case 3: 
-      localObject = provider.get();
-      return new PackageCheckerImpl((Context)localObject);
     case 4: 
       localObject = provider.get();
       return new DeepLinkReferralListener((KeyValueStorage)localObject);
-    case 5: 
-      localObject = provider.get();
-      return new ContextHolder((Context)localObject);
     case 6: 
       localObject = provider.get();
       // Unlike the other cases, case 6 constructs nothing. It returns the repository held by the
@@ -111,28 +107,6 @@
     case 7: 
       localObject = provider.get();
       return new ApiResponseParser((Gson)localObject);
-    // Cases 8 to 14 each build a device-status or diagnostics helper from a Context.
-    case 8: 
-      localObject = provider.get();
-      return new BackgroundDataChecker((Context)localObject);
-    case 9: 
-      localObject = provider.get();
-      return new BatteryOptimizationChecker((Context)localObject);
-    case 10: 
-      localObject = provider.get();
-      return new ContextOwner((Context)localObject);
-    case 11: 
-      localObject = provider.get();
-      return new LocationServicesChecker((Context)localObject);
-    case 12: 
-      localObject = provider.get();
-      return new NetworkConnectionCheck((Context)localObject);
-    case 13: 
-      localObject = provider.get();
-      return new WebSocketCheck((Context)localObject);
-    case 14: 
-      localObject = provider.get();
-      return new IssueInfoProvider((Context)localObject);
     case 15: 
       // Case 15 hands over the provider itself rather than its value, so the repository reads it
       // whenever it needs to.
@@ -143,26 +117,17 @@
     case 17: 
       localObject = provider.get();
       return new ViewedOrdersRepository((SchedulerProvider)localObject);
-    case 18: 
-      localObject = provider.get();
-      return new ContextInfoProvider((Context)localObject);
     case 19: 
       localObject = provider.get();
       return new DriverSettingsWriter((LocalSettingsRepository)localObject);
-    case 20: 
-      localObject = provider.get();
-      return new SuggestRepositoryHolder((SuggestViewModel)localObject);
-    // Cases 20 to 23 and case 26 all take a SuggestViewModel, so their instances need a provider
-    // of that type.
-    case 21: 
-      localObject = provider.get();
-      return new SuggestStringSource((SuggestViewModel)localObject);
-    case 22: 
-      localObject = provider.get();
-      return new SuggestThirdSource((SuggestViewModel)localObject);
-    case 23: 
-      localObject = provider.get();
-      return new SuggestSecondarySource((SuggestViewModel)localObject);
+    // These ids all take a SuggestViewModel, so their instances need a provider of that type.
+    case 20:
+    case 21:
+    case 22:
+    case 23:
+    case 26:
+      localObject = provider.get();
+      return createFromSuggestViewModel((SuggestViewModel)localObject);
     case 24: 
       // Cases 24 and 25 both take a Tracker.
       localObject = provider.get();
@@ -170,22 +135,75 @@
     case 25: 
       localObject = provider.get();
       return new AnalyticsHolder((Tracker)localObject);
-    case 26: 
-      localObject = provider.get();
-      return new SuggestGalneTix((SuggestViewModel)localObject);
     case 27: 
       localObject = provider.get();
       return new PingHostsCheck((SchedulerProvider)localObject);
     case 28: 
       // The value is cast to Application, so a provider that yields only a plain Context fails
-      // here even though most other cases accept one.
+      // here, although the Context ids handled by the default accept one.
       localObject = provider.get();
       return new YandexMetricaAnalytics((Application)localObject, "YOUR_API_KEY");
-    default: 
+    default:
+      // Every id without a label above takes a Context.
+      localObject = provider.get();
+      return createFromContext((Context)localObject);
+    }
+  }
+  
+  /**
+   * Builds the object for the ids that take a Context: 3, 5, 8 to 14, 18 and any unknown id.
+   */
+  private Object createFromContext(Context context)
+  {
+    switch (id)
+    {
+    case 3:
+      return new PackageCheckerImpl(context);
+    case 5:
+      return new ContextHolder(context);
+    // Cases 8 to 14 each build a device-status or diagnostics helper.
+    case 8:
+      return new BackgroundDataChecker(context);
+    case 9:
+      return new BatteryOptimizationChecker(context);
+    case 10:
+      return new ContextOwner(context);
+    case 11:
+      return new LocationServicesChecker(context);
+    case 12:
+      return new NetworkConnectionCheck(context);
+    case 13:
+      return new WebSocketCheck(context);
+    case 14:
+      return new IssueInfoProvider(context);
+    case 18:
+      return new ContextInfoProvider(context);
+    default:
       // Any id other than 0 to 28 builds a FirebaseEventTracker, so an unexpected id yields a
       // tracker instead of failing.
-      localObject = provider.get();
-      return new FirebaseEventTracker((Context)localObject);
+      return new FirebaseEventTracker(context);
     }
   }
+  
+  /**
+   * Builds the object for the ids that take a SuggestViewModel: 20 to 23 and 26.
+   */
+  private Object createFromSuggestViewModel(SuggestViewModel viewModel)
+  {
+    switch (id)
+    {
+    case 20:
+      return new SuggestRepositoryHolder(viewModel);
+    case 21:
+      return new SuggestStringSource(viewModel);
+    case 22:
+      return new SuggestThirdSource(viewModel);
+    case 23:
+      return new SuggestSecondarySource(viewModel);
+    case 26:
+      return new SuggestGalneTix(viewModel);
+    default:
+      throw new IllegalStateException("Id " + id + " does not take a SuggestViewModel");
+    }
+  }
 }
